The screen that shows HTML from the "bean" extra renders the markup exactly as it arrives. Most of what it gets is a rich-text fragment with no viewport declaration. With wide viewport and overview mode switched on, such fragments are laid out at desktop width and zoomed out. Text becomes tiny, and wide images or tables push the page sideways. Plain text loses its line breaks. On devices below API 19, images never appear at all.

Fragments and plain text should read well on a phone at device width, with their line breaks kept. Complete HTML documents should still load untouched.

The activity takes a WebBean from the intent and hands its content straight to loadDataWithBaseURL with a null base URL, a text/html MIME type and utf-8. The header's class comment says as much: the page is loaded as data rather than fetched. Nothing sits between the bean and the WebView, so what renders is exactly what the server or caller put in the content field.

The WebView settings make that raw hand-off a problem. initWebSettings turns on setUseWideViewPort(true) and setLoadWithOverviewMode(true). With a wide viewport and no viewport meta tag in the page, the WebView lays the document out at its default desktop width. Overview mode then zooms out so that whole width fits the screen.

Content stored as rich text is almost always a fragment: a few paragraphs, some images, maybe a table. It has no head and therefore no viewport. So the typical input gets the desktop treatment, and the text ends up much smaller than the rest of the app. A fragment such as <p>hello</p><img src="a.png" width="1200"> is laid out wider still because of the image. It is shrunk further or scrolls sideways.

The second gap is plain text. When the content field holds something like "第一行\n第二行" with no tags at all, HTML collapses the newline into a space. The page shows "第一行 第二行" on one line. Runs of spaces collapse the same way.

The third gap is the image setting. Below KITKAT, initWebSettings calls setLoadsImagesAutomatically(false). Nothing in the WebViewClient ever turns it back on. Deferring images until the text is done is a common idea, but here it is only half done. On those devices images never load. The comment above that branch describes the setting without mentioning that it stays off.

The fix I want is to turn the content into a page that is meant for a phone before loading it. A fragment gets wrapped in a small document with a meta charset, a viewport of width=device-width with initial-scale 1.0, and a short style block. The styles give the body a little padding, a readable line height and word wrapping so long URLs or numbers do not overflow. Images and videos get max-width:100% with height:auto, iframes and tables get max-width:100%, and pre gets pre-wrap. With a device-width viewport, the wide-viewport setting no longer forces desktop width, so I can leave initWebSettings as it is. Other screens may rely on the same settings style, and the settings are right for full documents anyway.

I considered fixing this purely through WebSettings, for example turning off the wide viewport or forcing a text zoom. That would change how complete documents render too, and it does nothing for oversized images or collapsed line breaks. Injecting CSS with JavaScript in onPageFinished is another option, but the page would first render at desktop width and then reflow visibly. Wrapping the markup before loadDataWithBaseURL gets the layout right on the first paint and keeps everything in this one activity.

Complete documents must not be wrapped. A document that already has its own html element, head and viewport would end up nested inside a body, and its own layout decisions would be overridden. I treat content as a complete document when, after trimming whitespace, it starts with "<!doctype" or "<html" in any letter case. That content is returned unchanged. I use String.regionMatches with ignoreCase for this rather than lower-casing the whole string, which avoids copying a possibly long body and any locale question. A document that starts with a comment or a byte-order mark would be wrapped as a fragment. The result is nested markup that the HTML parser tolerates, so I accept that.

Plain text is detected as content containing no '<' at all. I deliberately do not escape it. Without a '<' there is no tag to break, and bare '&' or entity references already render sensibly. Escaping would turn an intended "&amp;" into a visible "&amp;". Instead of converting newlines to <br>, I wrap the text in a div whose class has white-space:pre-wrap. That keeps line breaks and runs of spaces while still wrapping at the screen edge, and \r\n and lone \r come out right as well. Under the new code, "第一行\n第二行" becomes the wrapped head, the div, the two lines on separate rows, and the foot.

Empty content, either null or "", becomes the bare wrapped page: head followed directly by foot. That is a blank page with the same styling instead of whatever the WebView makes of a null data string. ObjectUtils.isEmpty is already used in this file for the title check, so I use it here as well. Whitespace-only content is not empty and contains no '<', so it goes down the plain-text path and shows as blank space, which is harmless.

For the images on old devices, onPageFinished re-enables loading once the page is done. It checks view.getSettings().getLoadsImagesAutomatically() after the super call and sets it to true if it is false. On API 19 and above the setting is already true and nothing happens. Below that, the text renders first and the images follow, which is what the initial false was presumably meant to achieve. I update the comment above the version branch to say that loading is switched on when the page finishes.

Everything else stays where it is. shouldOverrideUrlLoading still loads every link in the same WebView. The header title still comes from the bean. The title fallback in onPageFinished still runs only when the bean's title is empty. The load call still passes a null base URL, text/html and utf-8; only the data argument changes, to the result of the new builder. The class comment now says how fragments, plain text and full documents are treated.

The existing Robolectric test builds this activity from an intent and calls setup(). That path still works because initView still reads the bean the same way and only the string handed to the WebView differs. It probably supplies a bean, since initView would fail otherwise, and that is unchanged. A test should pin down the three branches by inspecting the data the shadow WebView received. A fragment like <p>hello</p> should arrive inside a document containing the viewport meta. A string starting with "<!DOCTYPE html>" or "<HTML>" should arrive byte for byte as given. Text without tags should arrive inside the pre-wrap div. An empty content field should give the bare wrapped page. Whether the shadow exposes the last loaded data in a way that suits this still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML string from the launching intent in a WebView. The WebBean extra named "bean"
  * supplies both the header title and the markup. The page is loaded as data rather than fetched
- * from a URL, and every link followed inside it opens in the same WebView. The back icon in the
+ * from a URL. A fragment is first wrapped in a document laid out at device width, with images and
+ * tables kept inside the screen; text without any tags keeps its line breaks and spaces; a complete
+ * document (starting with a doctype or an html tag) is loaded as given. Every link followed inside
+ * it opens in the same WebView. The back icon in the
  * header passes the web view to setWebBack.
  */
 package com.altavo.pingce.ui.web.activity;
@@ -34,6 +37,33 @@
      * any page loads.
      */
     private WebBean webBean;
+
+    /**
+     * 富文本片段的页面头部：按设备宽度排版，图片、表格等宽元素不超出屏幕
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:12px;line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,table{max-width:100%;}"
+            + "table{border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".plain-text{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * 富文本片段的页面尾部
+     */
+    private static final String HTML_FOOT = "</body></html>";
+
+    /**
+     * 纯文本内容的包裹标签，保留原有的换行与空格
+     */
+    private static final String PLAIN_TEXT_START = "<div class=\"plain-text\">";
+    private static final String PLAIN_TEXT_END = "</div>";
 
     /**
      * 定义点击处理事件
@@ -70,7 +100,8 @@
         // Appends a fixed marker to the WebView's default user agent string and leaves the rest
         // unchanged.
         settings.setUserAgentString(mUserAgent + "(MDAPP|PAOTUI)");
-        // Images load automatically from API 19 on and are turned off below it.
+        // Images load automatically from API 19 on. Below it they are turned off while the page
+        // text loads and switched on in onPageFinished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             binding.webView.getSettings().setLoadsImagesAutomatically(true);
         } else {
@@ -80,6 +111,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 文字加载完成后再加载图片，低版本系统上图片不会一直缺失
+                if (!view.getSettings().getLoadsImagesAutomatically()) {
+                    view.getSettings().setLoadsImagesAutomatically(true);
+                }
                 // Falls back to the page's own title only when the bean carries none.
                 if (ObjectUtils.isNotEmpty(binding.webView) && ObjectUtils.isEmpty(webBean.getTitle())) {
                     setTitle(view.getTitle());
@@ -119,7 +154,51 @@
         //初始化WebView
         initWebSettings();
         //加载内容
-        binding.webView.loadDataWithBaseURL(null, webBean.getContent(), "text/html", "utf-8", null);
+        binding.webView.loadDataWithBaseURL(null, buildHtml(webBean.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 生成要加载的页面：完整页面原样返回，片段包装为适配移动端的页面
+     *
+     * @param content 富文本内容
+     * @return 可直接加载的页面
+     */
+    private String buildHtml(String content) {
+        if (ObjectUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        if (isPlainText(content)) {
+            return HTML_HEAD + PLAIN_TEXT_START + content + PLAIN_TEXT_END + HTML_FOOT;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    /**
+     * 是否为自带文档结构的完整页面
+     *
+     * @param content 富文本内容
+     * @return 以 doctype 或 html 标签开头时为 true
+     */
+    private boolean isFullDocument(String content) {
+        String head = content.trim();
+        return startsWithIgnoreCase(head, "<!doctype") || startsWithIgnoreCase(head, "<html");
+    }
+
+    /**
+     * 是否为不含任何标签的纯文本
+     *
+     * @param content 富文本内容
+     * @return 不含 '<' 时为 true
+     */
+    private boolean isPlainText(String content) {
+        return content.indexOf('<') < 0;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
